The route parser only treats bare airway designators such as "J154", "Q124" or "T180" as routes. Upper-airspace and other prefixed designators like "UN97", "UM982" or "UL607" come out as ordinary point values. This splits a point from the airway that follows it, so European-style routes lose their nextroute information. Callers that handle such routes need a way to have these prefixed designators recognised as routes. Existing callers that construct the action without arguments must keep getting exactly the output they get today.

Today the action runs the message through Utils.routeParse and walks the resulting list of single-key maps. Each key is checked with isRoute. A route in first position becomes a bare nextroute entry. Any other route the loop reaches is skipped and dropped, because a route that follows a value has already been attached as that value's nextroute and stepped over. A non-route becomes a value, with its change if there is one. It also gets the following key as nextroute when that key is a route. Everything therefore depends on isRoute, which accepts two shapes. The first is patternINOUT, letters followed by digits followed by letters. The second is patternROUTE, one character other than P followed by one to four digits.

The comment on patternROUTE says plainly that "UN97" does not match. The same is true of "UM982", "UL607" and "UT180", all of which appear in the demo string in main. These are airways carrying a one-letter prefix (K, S or U) in front of the designator letter. Because isRoute rejects them, the loop treats each one as a value of its own instead of linking it to the preceding point.

Take "NATEB UN97 ROKAN" as an example, assuming routeParse probably yields the three tokens as keys with empty change values. Today it gives three maps: {value=NATEB}, {value=UN97} and {value=ROKAN}. What a caller dealing with such routes wants is {value=NATEB, nextroute=UN97} followed by {value=ROKAN}. That is exactly what "MOGEE Q124 BVL" already produces for the unprefixed airway Q124.

I do not want to change the default. The existing no-argument construction, used by the factory and by the test on "MOGEE Q124 BVL", must behave exactly as before. Some consumers may also rely on prefixed tokens appearing as values. So the new recognition is opt-in. A second constructor takes a boolean. The no-argument constructor delegates to it with false. A final field holds the setting, with a plain getter so callers can tell which mode an instance is in.

The objects parameter of action would be another place to carry the switch. However, I do not know what the factory or other callers put into that array. Reading a flag out of it would mean guessing at positions and types. A constructor argument is explicit and cannot collide with whatever that array carries.

I also considered simply widening patternROUTE. But that pattern deliberately excludes a leading P, and its comment documents the current contract. Loosening it would silently change the default output. A separate pattern, consulted only when the option is on, keeps the old two checks intact and makes the new rule easy to read.

The new pattern is one of K, S or U, then one letter, then one to four digits, anchored by matches(). I checked it against the other token shapes in the demo string. "SNTNA2" fails because its third character is not a digit. Five-letter points such as "KESIX" or "SUNOT" have no digits at all. Latitude/longitude points like "55N070W" start with a digit. "DCT" has no digits. None of them become routes by accident. A token like "XN97" still fails because X is not an allowed prefix. A bare "UN" fails because digits are required.

Since the check now depends on instance state, isRoute has to stop being static. It is private, and it is only called from action, which is an instance method. Nothing outside the class is affected. I update its Javadoc to say that prefixed routes count only when enabled. I also extend the class comment to mention the option.

Edge cases follow the existing loop unchanged. A prefixed route in first position yields a bare nextroute entry, just like "Q124" would. Two routes in a row still lose the second one to the continue branch, exactly as two unprefixed routes do today. I leave that as it is, because it is not what this change is about. When the option is off, the extra check is short-circuited by the flag, so results are identical to the current ones for every input.

The demo in main currently runs only the default mode. I keep the route string in a local and run it twice, once as before and once with prefixed routes enabled. That way the difference on "NATEB UN97 ROKAN UM982 TOPPA" is easy to inspect. With the option on, that stretch gives NATEB with nextroute UN97, ROKAN with nextroute UM982, and TOPPA as a value.

A test should pin three things down. First, "MOGEE Q124 BVL" gives the same result with both constructors. Second, "NATEB UN97 ROKAN" gives three value entries by default, and two entries with UN97 as nextroute of NATEB when the option is on. Third, a leading "UN97" becomes a bare nextroute only in enabled mode.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a route string into a FIXMMulti of FIXMMap entries holding value, optional change and
- * nextroute.
+ * nextroute. Routes with a K, S or U prefix such as "UN97" are recognised only when enabled
+ * through the constructor.
  */
 public class RouteValueAction implements EspecialValueAction {
 
@@ -23,10 +24,39 @@
 	 * "J154" and "Q124" match; "P123" and "UN97" do not.
 	 */
 	private static final Pattern patternROUTE = Pattern.compile("([^P][0-9]{1,4})");
+	/**
+	 * Routes carrying a one-letter prefix before the designator: "UN97", "UM982" and "UL607"
+	 * match; "UN" and "XN97" do not. Only consulted when prefixed routes are enabled.
+	 */
+	private static final Pattern patternPREFIXED = Pattern.compile("([KSU][A-Z][0-9]{1,4})");
 	
 	private final static String NEXTROUTE = "nextroute";
 	private final static String VALUE = "value";
 	private final static String ROUTECHANGE = "change";
+
+	/**
+	 * Whether prefixed routes such as "UN97" count as routes.
+	 */
+	private final boolean prefixedRoutes;
+
+	/**
+	 * Prefixed routes such as "UN97" are treated as plain values.
+	 */
+	public RouteValueAction() {
+		this(false);
+	}
+
+	/**
+	 * @param prefixedRoutes true to also recognise routes carrying a K, S or U prefix,
+	 *                       such as "UN97" or "UM982", as nextroute
+	 */
+	public RouteValueAction(boolean prefixedRoutes) {
+		this.prefixedRoutes = prefixedRoutes;
+	}
+
+	public boolean isPrefixedRoutes() {
+		return prefixedRoutes;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -76,9 +106,9 @@
 	}
 
 	/**
-	 * Null or empty input is not a route.
+	 * Null or empty input is not a route. Prefixed routes count only when enabled.
 	 */
-	private static boolean isRoute(String route) {
+	private boolean isRoute(String route) {
 		if (!Utils.isEmpty(route)) {
 			Matcher matcherI = patternINOUT.matcher(route);
 			if (matcherI.matches()) {
@@ -88,12 +118,18 @@
 			if (matcherR.matches()) {
 				return true;
 			}
+			if (prefixedRoutes && patternPREFIXED.matcher(route).matches()) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public static void main(String[] args){
+		String route = "SNTNA2 MOGEE Q124 BVL J154 TCH DCT DDY J158 RAP DCT FAR DCT 50N088W/N0500F350 DCT YGL/N0500F370 DCT 55N070W DCT LOMTA/M085F390 DCT AVUTI DCT 59N050W DCT 60N040W DCT 59N030W DCT 58N020W DCT SUNOT/M086F390 DCT KESIX DCT MIMKU/N0490F390 DCT TLA DCT NATEB UN97 ROKAN UM982 TOPPA DCT REMBA UL607 SPI UT180 PESOV T180 RASVO/N0470F230 T180 UNOKO DCT";
 		RouteValueAction action = new RouteValueAction();
-		action.action("SNTNA2 MOGEE Q124 BVL J154 TCH DCT DDY J158 RAP DCT FAR DCT 50N088W/N0500F350 DCT YGL/N0500F370 DCT 55N070W DCT LOMTA/M085F390 DCT AVUTI DCT 59N050W DCT 60N040W DCT 59N030W DCT 58N020W DCT SUNOT/M086F390 DCT KESIX DCT MIMKU/N0490F390 DCT TLA DCT NATEB UN97 ROKAN UM982 TOPPA DCT REMBA UL607 SPI UT180 PESOV T180 RASVO/N0470F230 T180 UNOKO DCT", null);
+		action.action(route, null);
+		RouteValueAction prefixedAction = new RouteValueAction(true);
+		prefixedAction.action(route, null);
 	}
 }
